The handwriting canvas always passes the same text to its stroke layer: "Handwriting canvas. Write the character here." A read-only or disabled canvas therefore still asks the learner to write, and nothing says whether a guide is on show. Anyone relying on that text is misled. The text should match the canvas: say when it is read only, say when writing is turned off, and name the character when a still guide or a stroke order guide is drawn. Without a guide it must never reveal the character. A writable canvas without a guide keeps today's wording, and the drawing stays as it is.

The stroke layer call takes readOnly, enabled and a string literal side by side. The two flags are forwarded as they are, but the literal never changes, so the call can say "this canvas accepts no strokes" and "Write the character here." at once. The contradiction is plain from the call alone, whatever the callee does with the text. It is probably the label that assistive technology reads out, which makes it the only account of the canvas some learners get.

The second gap is the guide. Between the grid and the strokes, the code draws either a player, a still glyph or nothing, and the text does not distinguish the three. Somebody who sees the screen knows at once whether there is something to trace. Somebody who depends on the text does not, although for a practice canvas that is arguably the most useful fact after whether writing is possible.

I build the text from two independent parts. The first is a hint about writing, with three outcomes: writable, read only, or turned off. The second is a sentence about the guide, which appears only when a guide is drawn. Two parts keep nine combinations down to a handful of short phrases, and the writable case without a guide falls out as exactly the sentence used today.

When a canvas is both read only and disabled, one hint has to win, and I let read only win. Disabled suggests a passing condition, while read only tells the learner that this canvas is for looking at. Hearing that writing is turned off could leave them waiting for it to come back. I note that precedence on the readOnly field, since the order of the checks is otherwise easy to reverse by accident.

The guide sentence names the character, and that needs care. If showReference is false, the learner may well be writing from memory, and a text that includes the character would hand over the answer to anyone listening. So the character goes into the text only when the guide itself is drawn, at which point it reveals nothing that is not already on the canvas. A canvas without a guide never names it, whichever writing hint applies.

To make that rule dependable, the drawing and the text must rest on the same decision. At present the choice sits inside an if condition that also assigns a local variable, with a comment to explain when that variable stays unassigned. Repeating the condition for the text would call getCount() a second time and leave two copies to drift apart. I would rather settle the choice once, as one of three named kinds, and let both the branch and the text read it.

The rewritten choice has to keep the present semantics. Today getCount() is not called when showReference is false, nor when staticReference is true, and a count that is not above zero leads to the glyph. The new method checks in the same order: no reference first, then staticReference or a count of zero or less for the glyph, and otherwise the player. The group keys passed to a0 stay with their branches, so the composition keeps its structure.

There is one trap in the stroke layer call that would be easy to miss. The first integer after composer is 100663344, which is 100663296 plus 48. By the usual Compose convention each argument gets three bits, starting at bit one, so 100663296, or 0x6000000, belongs to the ninth argument, and that is the text. The value marks it as static, which is correct for a literal and wrong for a computed string.

If I left that number alone, the callee would be told that the text can never change, and it could probably skip its work when the text is the only thing that differs. Suppose playbackState goes from no items to some: the guide switches from glyph to player, while the other arguments to the stroke layer may all be equal. The old sentence could then linger. Clearing those bits leaves 48, which still covers the modifier, and lets the callee compare the text itself. I expect it to handle cleared bits in the normal way, but that deserves a quick check in drawStrokeContent.

Take a read-only canvas with enabled true and showReference false. Under the present lines the stroke layer receives "Handwriting canvas. Write the character here.", an instruction nobody can follow. Under the new lines it receives "Handwriting canvas. Read only." The same canvas with readOnly false and enabled false gets "Handwriting canvas. Writing is turned off.", where today it gets the same request to write as every other canvas.

Now take a writable, enabled canvas for 木 with showReference true, staticReference false and a count of 4. Today the player is drawn and the text is again the fixed sentence. Afterwards the text reads "Handwriting canvas. Write the character here. The guide shows the stroke order of 木." If staticReference is true instead, the glyph is drawn and the last sentence becomes "The guide shows 木." With showReference false the result is the old wording, letter for letter.

I considered having callers pass the text in. That would mean another constructor argument, and AnswerSections already constructs this class directly, so it would have to change as well. Worse, a caller would need to repeat the decision between glyph and player to describe it properly. Everything needed is already held here, so the constructor stays as it is. I also leave autoPlay out of the wording: whether playback starts by itself matters less than what the guide contains, and it would double the phrases for little gain.

The phrases remain English constants, as the present literal is. Moving them to translated resources would be worthwhile one day, but it is a separate question, and keeping them together at the top of the class makes that step easier. The class comment also needs mending, because it says the fields are read only by d, and the two new decisions live in private methods that read them too.

Tests should pin the text the stroke layer receives for each writing state, including read only combined with disabled, and for each kind of guide. The most valuable check is the negative one: with showReference false, the character must not occur in the text under any combination of the flags. One more test should change only the playback count from 0 to a positive number in a live composition and expect the new sentence to arrive, since that is the case the static bits would break. A last one should confirm that getCount() is not called when staticReference is true.

@@ -3,8 +3,9 @@
  * from the scope's width and height, canvasSettings.canvasSize and an optional maxSize. It then
  * emits one node with the canvasFrame modifier at that size, and draws three things inside it in
  * order: the grid, an optional reference for entry.character, and the stroke layer backed by
- * inkState. Every input is a final field set by the constructor and only read by d, so a change of
- * input needs a new instance.
+ * inkState. The stroke layer also receives a text that says whether the canvas can be written on
+ * and which reference, if any, is drawn. Every input is a final field set by the constructor and
+ * only read by d and its private helpers, so a change of input needs a new instance.
  */
 package app.review;
 
@@ -21,6 +22,31 @@
 import app.ui2.StudyComponents;
 
 public final class HandwritingCanvasContent implements l9.f_2 {
+    /**
+     * What is drawn between the grid and the stroke layer.
+     */
+    private enum ReferenceKind {
+        /**
+         * Nothing; the text for the canvas must not give the character away either.
+         */
+        NONE,
+        /**
+         * The still glyph of the character.
+         */
+        GLYPH,
+        /**
+         * The player for the items of playbackState.
+         */
+        PLAYBACK
+    }
+
+    private static final String CANVAS_NAME = "Handwriting canvas.";
+    private static final String WRITE_HINT = "Write the character here.";
+    private static final String READ_ONLY_HINT = "Read only.";
+    private static final String DISABLED_HINT = "Writing is turned off.";
+    private static final String GLYPH_GUIDE = "The guide shows ";
+    private static final String PLAYBACK_GUIDE = "The guide shows the stroke order of ";
+
     public final CanvasSettings canvasSettings;
     /**
      * May be null; then the size from M is used without the N step.
@@ -40,6 +66,10 @@
     public final float strokeWidth;
     public final BrushConfig brushConfig;
     public final BrushTool brushTool;
+    /**
+     * Wins over enabled in the text for the canvas: a canvas that is both read-only and disabled is
+     * described as read only.
+     */
     public final boolean readOnly;
     public final Float strokeScale;
     public final l9.a_2 onDraw;
@@ -67,6 +97,46 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Picks the reference to draw. The order of the checks matters: getCount() is only called when
+     * a reference is wanted and staticReference is false. A count of 0 gives the glyph.
+     */
+    private ReferenceKind referenceKind() {
+        if (!showReference) {
+            return ReferenceKind.NONE;
+        }
+        if (staticReference || playbackState.getCount() <= 0) {
+            return ReferenceKind.GLYPH;
+        }
+        return ReferenceKind.PLAYBACK;
+    }
+
+    /**
+     * Says whether the canvas takes strokes at the moment.
+     */
+    private String writingHint() {
+        if (readOnly) {
+            return READ_ONLY_HINT;
+        }
+        return enabled ? WRITE_HINT : DISABLED_HINT;
+    }
+
+    /**
+     * Builds the text for the stroke layer. The character is named only when a reference is drawn,
+     * so a canvas for writing from memory never reveals the answer.
+     */
+    private String describeCanvas(ReferenceKind reference, String character) {
+        String text = CANVAS_NAME + " " + writingHint();
+        switch (reference) {
+            case GLYPH:
+                return text + " " + GLYPH_GUIDE + character + ".";
+            case PLAYBACK:
+                return text + " " + PLAYBACK_GUIDE + character + ".";
+            default:
+                return text;
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Read before any composer check, so entry must be non-null on every call, skipped or not.
@@ -122,15 +192,14 @@
             m1.r_2 gridModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             GridStyle grid = gridStyle;
             ImageHelpers.drawGridLines(grid, gridModifier, composer, 48);
-            if (showReference) {
+            // One decision serves both the drawing here and the text for the stroke layer below,
+            // so the two always agree.
+            ReferenceKind reference = referenceKind();
+            if (reference != ReferenceKind.NONE) {
                 composer.a0(-181281824);
-                PlaybackState playback;
-                // Short-circuit order matters: with staticReference true, getCount() is never
-                // called and playback stays unassigned; with it false and a count of 0, the glyph
-                // branch runs.
-                if (!staticReference && (playback = this.playbackState).getCount() > 0) {
+                if (reference == ReferenceKind.PLAYBACK) {
                     composer.a0(-181205161);
-                    CommonUtils.PlayerControls(playback, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), autoPlay, null, character, null, 0L, false, 0L,
+                    CommonUtils.PlayerControls(playbackState, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), autoPlay, null, character, null, 0L, false, 0L,
                             false, 0.0F, composer, 48, 0, 2024);
                     composer.p(false);
                 } else {
@@ -141,14 +210,16 @@
             } else {
                 composer.a0(-263865204);
             }
-            // Pairs with the a0 call taken on either side of the showReference branch; the inner
+            // Pairs with the a0 call taken on either side of the reference branch; the inner
             // a0 calls are each paired with their own p(false).
             composer.p(false);
             m1.r_2 canvasFill = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
+            String description = describeCanvas(reference, character);
             // readOnly, enabled, strokeScale (which may be null) and onDraw are forwarded as they
-            // are, together with the fixed instruction text.
-            ImageHelpers.drawStrokeContent(inkState, canvasFill, strokeWidth, brushConfig, grid, brushTool, readOnly, strokeScale, "Handwriting canvas. Write the character here.", onDraw, enabled, false, composer,
-                    100663344, 48, 0);
+            // are. The description can change between calls, so its bits (0x6000000) stay clear in
+            // the first int after composer; setting them would mark it as a constant.
+            ImageHelpers.drawStrokeContent(inkState, canvasFill, strokeWidth, brushConfig, grid, brushTool, readOnly, strokeScale, description, onDraw, enabled, false, composer,
+                    48, 48, 0);
             // Pairs with the e0() call made before the node's D setters.
             composer.p(true);
         } else {
